A kernel input reports its producer through one call, whichever kind of feed it has, but connecting one means checking the producer's type and picking the matching setter. Let code holding the implementation object assign or clear the producer in one step, rejecting unsupported producer kinds.

Reading a port's feed is already uniform: getProducer hands back the graph source when there is one and the kernel output otherwise, typed as ApuProducer. Writing has no such counterpart. Code that holds only an ApuProducer has to test whether it is an ApuGraphSource or an ApuKernelOutput, cast it, and choose between setGraphSource and setKernelOutput. To disconnect a port it also has to know which of the two is in use.

I want a setProducer that makes that choice and hands the work to the two existing setters. The class description says that setting either feed to a non-null value first clears the other and that the setters keep the opposite ends in step, so delegating keeps those rules in one place. Assigning the fields directly would bypass them. The method stays on this class: declaring it on ApuKernelInput would touch another file and probably the model too. The factory creates this type directly, so code working with the implementation object can use it.

Take a port fed by kernel output K. Today getProducer gives K, and switching to graph source S requires the caller to recognise S's type and call setGraphSource. With the new method, setProducer(S) takes the first branch, and getProducer then returns S. Passing null on that same port finds graphSource null and calls setKernelOutput(null), after which getProducer returns null. On a port fed by S, null goes to setGraphSource(null) instead. Only one setter runs for a clear, so a caller doesn't trigger a second, pointless call for the feed that was already empty.

A producer that is neither kind gets an IllegalArgumentException before any setter is called, so the current feed survives; ignoring it silently would leave the caller believing the port was connected. A test should cover switching in both directions, clearing from each feed, clearing an unconnected port, and the rejected kind leaving getProducer unchanged. The class description also needs a sentence on the new route.

@@ -4,7 +4,8 @@
  * output (4). The kernel and feed setters keep the opposite ends in step through eInverseAdd and
  * eInverseRemove, gather the resulting notifications in one NotificationChain and dispatch it at
  * the end. Setting either feed to a non-null value first clears the other, and getProducer returns
- * the graph source if set, otherwise the kernel output. The reflective eGet, eSet, eUnset, eIsSet
+ * the graph source if set, otherwise the kernel output. setProducer passes a producer on to the
+ * feed setter that matches its type. The reflective eGet, eSet, eUnset, eIsSet
  * and eInvoke methods map feature and operation IDs onto these accessors.
  */
 package com.ralvelor.s32ds.gte.apugraph.impl;
@@ -119,6 +120,25 @@
 			return source;
 		}
 		return getKernelOutput();
+	}
+
+	/**
+	 * Counterpart of getProducer: the type of the producer decides which feed is set, and null
+	 * clears the feed in use. Any other kind of producer is rejected and the port stays as it is.
+	 */
+	public void setProducer(ApuProducer newProducer) {
+		if (newProducer instanceof ApuGraphSource) {
+			setGraphSource((ApuGraphSource) newProducer);
+		} else if (newProducer instanceof ApuKernelOutput) {
+			setKernelOutput((ApuKernelOutput) newProducer);
+		} else if (newProducer != null) {
+			throw new IllegalArgumentException(
+					"Unsupported producer: " + newProducer);
+		} else if (graphSource != null) {
+			setGraphSource(null);
+		} else {
+			setKernelOutput(null);
+		}
 	}
 
 	public String getIdentifier() {
